Reloading the variables of a device table throws away every row and builds them all again, even when one variable was added, edited or removed. The bound table is emptied each time, so the user loses the selection and any state held by untouched rows. Reloading should leave rows alone when their variable has not changed, and touch only those that were added, edited or removed. Rows must still end up in the standard configuration order, and must all be renewed when the device's enabled flag changes. If the variables cannot be loaded in full, the table should be empty.

The present reload looks up the device, stores its enabled flag, clears the observable list, reads the variables from the repository, sorts them with ModbusConstants.configComparator and adds a freshly created view model for each. The result is correct, but the route to it is blunt: nothing of the previous rows survives, whatever the difference between old and new configuration is.

This matters because the list is not private bookkeeping. The view binds its table items to it with bindContentBidirectional, so the clear reaches the table as the removal of every row. A selection cannot survive that, and the scroll position probably suffers too. The reload runs after each confirmed add or edit and after a removal, which are exactly the moments when a user is working through the table row by row.

The root cause is that the reload never compares what it has with what it reads. The raw material for a comparison is there: each view model can return its configuration through getConfiguration, and the repository hands back a set of configurations. If a configuration read now equals that of an existing row, that row already describes the variable and can stay as it is.

So I split the reload into two steps. The first works out the full list of rows wanted, in comparator order, reusing a view model where its configuration matches and calling the factory only where none does. The second brings the observable list to that state. Working out the target before touching the list also means the second step deals only with view models and needs nothing from the repository.

A cheaper option is to reuse the view models and then hand the whole result to setAll every time. That preserves state inside the rows, but the table still sees everything replaced, so the selection problem remains. I therefore remove the unwanted rows individually and insert the new ones at their positions, and keep setAll for the cases where a piecemeal update makes no sense.

Take variables at addresses 1, 2 and 3, assume the comparator puts them in address order, and say the one at 2 is edited. Today the list drops all three rows and three new view models are created. With the new lines the rows for 1 and 3 match and are reused, the factory runs once for 2, the old row at index 1 is removed, and the new one is inserted at index 1. The table sees one removal and one insertion. The edited row itself gets a new view model, so it may lose its own selection, which I accept because its contents did change.

The order of the existing rows needs care. As the binding is bidirectional, sorting the table by a column also reorders this list. Today a reload always restores the comparator order, and that must stay so. Inserting into gaps only works if the kept rows already stand in the same relative order as in the target, so I check that first with a single forward walk over the target rows.

With the same three variables shown in descending order 3, 2, 1 and a new one at 4, the target is 1, 2, 3, 4. The walk finds the row for 3 at index 2 and moves on to index 3; looking for the row for 2 from there runs off the end, so the rows are out of order. The list is then replaced by the target in one setAll call. The untouched view models are still reused, only their positions are reset, and moving rows singly would cost many list changes for the same outcome.

The enabled flag is the other trap. Each view model receives it when it is created, so a row made while the device was disabled would carry the wrong value after the device is enabled. I compare the new flag with the stored one and refuse all reuse when they differ. Going from false to true with three unchanged variables therefore still yields three new view models. When no row is kept, the order check reports that as well and the list is replaced in one go, which also covers the first load into an empty list.

Failure behaviour deserves an explicit decision. At present the clear comes before the repository read, so a read that throws leaves an empty table rather than stale rows, and the comment there says this is deliberate. Since the list is now needed as the source of reusable rows, it cannot be cleared up front. I catch a failure of the first step, clear the list there and rethrow, so the existing outer handler still logs it with the same message.

One detail shifts in that path. If the factory throws halfway, today the rows created before the failure stay in the list, whereas now the list ends up empty. A partial table looks like a complete one, so I prefer the empty result, and it matches what a failed read gives. A failure in the device lookup still happens before anything is changed, so it leaves both the list and the flag as they were.

Matching depends on how ModbusVariableConfiguration defines equality, and that has to be checked. It is probably a value type, given that it is held in sets. If it compared only by identity, the worst outcome is that some unchanged rows are recreated, as happens now. If it compared only some fields, an edit to another field could leave an outdated row, so equality must cover every field the row displays. The view models themselves I compare by identity, because the question there is whether the very same row object is wanted.

The public side does not move: reloadVariables keeps its signature, getVariableViewModels returns the same list instance, and the binding in the view needs no adjustment. The comments do need attention. The class summary describes a clear and refill, the note on the list speaks of every clear and add, and the note on the flag should say that a change of it renews all rows.

Tests should pin identity as well as content. With a fake repository and a counting factory, editing one of three variables should create exactly one view model and leave the other two as the same instances at indexes 0 and 2. Further cases are a removal from the middle, an insertion at the front, a list reversed beforehand that comes back in comparator order, and a flag change that renews everything. Last, a repository that throws on the read should leave the list empty, and a following successful reload should fill it again. A listener on the list can confirm that an unchanged reload fires no change at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of variable view models for one device and one Modbus table, built from the
- * configuration repository. reloadVariables reads the device's enabled flag, clears the observable
- * list and refills it with the repository's variables sorted by ModbusConstants.configComparator.
+ * configuration repository. reloadVariables reads the device's enabled flag and brings the
+ * observable list in line with the repository's variables sorted by ModbusConstants.configComparator,
+ * keeping the view models of variables whose configuration has not changed.
  * It runs in the constructor and after removeVariables, and the view calls it after an add or edit
  * is confirmed. createVariableConfiguration prepares a default configuration for a new variable.
  * updateMonitoredRange passes a row range to the live device service only when the device was
@@ -23,7 +24,14 @@
 import com.galbevo.ua.app.modbus.core.modbus.ModbusDeviceService;
 import com.galbevo.ua.app.modbus.core.repository.DeviceConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -46,8 +54,8 @@
     private final String deviceName;
     private final TableType tableType;
     /**
-     * The view binds its table contents to this list, so every clear and add here changes the
-     * visible rows.
+     * The view binds its table contents to this list in both directions: every change here changes
+     * the visible rows, and sorting the table reorders this list.
      */
     private final ObservableList<ModbusVariableViewModel> variableViewModels = FXCollections.observableArrayList();
     private final DeviceConfigManager repository;
@@ -55,7 +63,8 @@
     private final ModbusVariableViewModel.VariableViewModelFactory variableViewModelFactory;
     /**
      * Set by reloadVariables, false when no device configuration is found; it is handed to each
-     * variable view model and gates updateMonitoredRange.
+     * variable view model on creation, so a change of it renews all rows, and it gates
+     * updateMonitoredRange.
      */
     private boolean deviceEnabled;
 
@@ -124,20 +133,21 @@
         try {
             Optional<ModbusDeviceConfiguration> deviceConf = repository.findDevice(deviceName);
             // A missing device counts as disabled.
-            deviceEnabled = deviceConf.map(d -> d.isEnabled()).orElse(false);
-
-            // Cleared before the variables are read, so if getVariables throws, the list stays
-            // empty instead of keeping stale rows.
-            variableViewModels.clear();
-
-            ImmutableSet<ModbusVariableConfiguration> items = repository.getVariables(deviceName, tableType);
-            // Sorting fixes the row order by configComparator, whatever the iteration order of the
-            // set returned by the repository.
-            ImmutableList<ModbusVariableConfiguration> items2 = ImmutableList.sortedCopyOf(ModbusConstants.configComparator, items);
-
-            for (ModbusVariableConfiguration item : items2) {
-                variableViewModels.add(variableViewModelFactory.create(item, deviceEnabled));
-            }
+            boolean enabled = deviceConf.map(d -> d.isEnabled()).orElse(false);
+            // The existing view models were created with the old flag, so they can only be kept
+            // while it stays the same.
+            boolean rowsReusable = enabled == deviceEnabled;
+            deviceEnabled = enabled;
+
+            List<ModbusVariableViewModel> rows;
+            try {
+                rows = buildRows(rowsReusable);
+            } catch (Exception e) {
+                // An empty list is better than stale rows.
+                variableViewModels.clear();
+                throw e;
+            }
+            showRows(rows);
         } catch (Exception e) {
             logger.error("Cannot load device view model configuration", e);
         }
@@ -183,4 +193,75 @@
         }
     }
 
+    /**
+     * Returns the rows for the variables now in the repository without changing the visible list.
+     * An existing view model is reused when its configuration equals the one read.
+     */
+    private List<ModbusVariableViewModel> buildRows(boolean rowsReusable) throws Exception {
+        Map<ModbusVariableConfiguration, ModbusVariableViewModel> reusableRows = new HashMap<>();
+        if (rowsReusable) {
+            for (ModbusVariableViewModel row : variableViewModels) {
+                reusableRows.put(row.getConfiguration(), row);
+            }
+        }
+
+        ImmutableSet<ModbusVariableConfiguration> items = repository.getVariables(deviceName, tableType);
+        // Sorting fixes the row order by configComparator, whatever the iteration order of the
+        // set returned by the repository.
+        ImmutableList<ModbusVariableConfiguration> items2 = ImmutableList.sortedCopyOf(ModbusConstants.configComparator, items);
+
+        List<ModbusVariableViewModel> rows = new ArrayList<>(items2.size());
+        for (ModbusVariableConfiguration item : items2) {
+            ModbusVariableViewModel row = reusableRows.get(item);
+            rows.add(row != null ? row : variableViewModelFactory.create(item, deviceEnabled));
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the visible list equal to the given rows, touching only the rows that differ if possible.
+     */
+    private void showRows(List<ModbusVariableViewModel> rows) {
+        Set<ModbusVariableViewModel> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        wanted.addAll(rows);
+
+        if (!canUpdateInPlace(rows, wanted)) {
+            variableViewModels.setAll(rows);
+            return;
+        }
+
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = variableViewModels.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(variableViewModels.get(i))) {
+                variableViewModels.remove(i);
+            }
+        }
+        // The kept rows are in the right order, so every mismatch is a gap for a new row.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == variableViewModels.size() || variableViewModels.get(i) != rows.get(i)) {
+                variableViewModels.add(i, rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * True when at least one visible row is kept and all kept rows already follow the order of the
+     * given rows. Sorting the table by a column can break that order.
+     */
+    private boolean canUpdateInPlace(List<ModbusVariableViewModel> rows, Set<ModbusVariableViewModel> wanted) {
+        int next = 0;
+        for (ModbusVariableViewModel row : variableViewModels) {
+            if (wanted.contains(row)) {
+                while (next < rows.size() && rows.get(next) != row) {
+                    next++;
+                }
+                if (next == rows.size()) {
+                    return false;
+                }
+                next++;
+            }
+        }
+        return next > 0;
+    }
+
 }
